The rules that decide which source lines become dictionary records live in two places: the pass that counts valid records and the pass that writes them. Both reset the record buffer, feed it bytes, rotate fields when reversed, and drop records whose field 2 is empty when skipEmpty is set. A comment asks that the two copies stay identical, because the index tables are sized from the count. The "reopen the source and skip the header" code is also repeated in three passes. Each rule should be stated once. The built file must stay byte for byte the same.

Three passes reopen the source file and discard the first headerLength bytes before they start reading. Those passes are countRecords, buildIndexOffsets and writeDatabase. Each does it with the same two lines: it builds a BufferedInputStream over a FileInputStream of sourceFile, then loops `for (int i=0; i<headerLength; i++) in.read();`. For a source that begins "#ab\n#c\nword", readHeader sets headerLength to 7, and all three passes skip exactly those 7 bytes to land on 'w'. Nothing about that needs to differ between passes, yet it is written three times.

The more serious duplication is the record loop body in buildIndexOffsets and writeDatabase. Both call `recordBuffer.setNumFields(-1)` and spin on `recordBuffer.accept(in.read())`. Both call `rotate()` when reversed is set. Both test `skipEmpty && recordBuffer.getFieldSize(2) == 0` to drop a record. The comment in buildIndexOffsets says these rules "must match writeDatabase exactly". That is because validCount sizes the three index tables and fixes indexOffsets[1] through [3], and sortAndWriteIndex later reads back exactly validCount records from indexOffsets[3]. If someone changes the filter in one pass and not the other, the offsets written into the prologue point at the wrong place. The sort pass would then read garbage or run past the end. Today the safety rests only on a comment.

I want one private method that opens the source positioned at the first record, and another that reads one record into recordBuffer, applies the rotation, and returns whether the record is kept. buildIndexOffsets then becomes a loop that increments validCount when readRecord returns true. writeDatabase wraps its existing body in `if (readRecord(in))`. Since both passes call the same code, they cannot disagree on which records count. The comments that warned about keeping them in step can now say what is actually true: both use the same reader.

I considered folding the three-way count and write into a single callback-driven loop, with the pass supplying what to do per kept record. That would hide the lineCount loop as well. However, writeDatabase does a fair amount per record: pronunciation, progress every 1000 records, `shift` with `out.size()`, and the trailing-field trim. Pushing that into a callback in this style of code, which has no lambdas or inner classes anywhere, would make it harder to read than it is now. A boolean-returning reader keeps each pass's loop visible and still removes the part that must agree.

I also keep the `empty then-branch, work in else` shape from turning into a `continue`. That would force me to re-indent the whole writing body. Instead the else block becomes the body of the if. Its closing comment changes from "// else" to "// if" so it stays accurate.

Order of operations is preserved exactly. In writeDatabase the Pronouncer is still built first, then the output stream is opened and the prologue and placeholder tables are written, and only then is the source opened. Inside readRecord the sequence is reset, accept until false, optional rotate, then the field-2 test. This is the same order as before, so a reversed record still has its fields rotated before field 2 is examined. Take a line whose third field is empty only after rotation, with reversed and skipEmpty both true. Before the change it is dropped in both passes, and after the change it is dropped once, by the shared reader, for both. A line with field 2 filled is counted by buildIndexOffsets and written by writeDatabase in both versions.

End of file behaves as before. When the source has fewer bytes than expected, `in.read()` returns -1 and accept deals with it exactly as it did inside the inlined loops. The number of iterations is still governed by lineCount in each caller. Exceptions from reading still propagate as the IOException they were. The helpers declare `throws Exception` like the other pass methods here, so run's catch, the deletion of the partial file and the final onValueChanged call all work unchanged.

countRecords only needs the positioned stream. It keeps its own LF counting, because it looks at raw bytes rather than parsed records. readHeader also stays as it is, since it reads from offset zero.

A test should build a dictionary from a fixed source with skipEmpty set and some records empty in field 2. It should do this with the reversed constructor and with the plain one, and compare the output byte for byte with the current output. It should also assert that indexOffsets[3] equals the offset of the first record line and that each index table holds validCount entries. The existing Codec and fixture tests already build databases through the plain constructor, so they probably cover most of this if their expected files are checked exactly.

No public name, message text, stored format or step order changes. CreateDB and the tests construct and run the builder exactly as before and get the same file.

@@ -212,9 +212,8 @@
    {
     // Count of LF characters after the header.
     int total = 0;
-    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-    // Each pass reopens the source and skips the header bytes counted by readHeader.
-    for (int i=0; i<headerLength; i++) in.read();
+    // Each pass reopens the source past the header bytes counted by readHeader.
+    final BufferedInputStream in = openRecords();
     while (true)
     {
       final int c = in.read();
@@ -237,25 +236,14 @@
   private int buildIndexOffsets() throws Exception
    {
     final TempFileStore buffer = new TempFileStore();
-    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-    for (int i=0; i<headerLength; i++) in.read();
+    final BufferedInputStream in = openRecords();
 
     validCount = 0;
     for (int i=0; i<lineCount; i++)
     {
-      // setNumFields(-1) resets the buffer; accept is then fed bytes until it returns false, which
-      // ends one record.
-      recordBuffer.setNumFields(-1);
-      while (recordBuffer.accept(in.read())) { }
-
-      // These reverse and skip rules must match writeDatabase exactly, because validCount sizes
-      // the index tables and sortAndWriteIndex reads back exactly validCount records.
-      if (reversed) recordBuffer.rotate();
-      if (skipEmpty && recordBuffer.getFieldSize(2) == 0) { }
-      else
-      {
-        validCount++;
-      } // else
+      // readRecord applies the same reverse and skip rules writeDatabase uses, because validCount
+      // sizes the index tables and sortAndWriteIndex reads back exactly validCount records.
+      if (readRecord(in)) validCount++;
     } // for i
     in.close();
 
@@ -324,18 +312,12 @@
     out.writeInt(1);
 
     // write the main table
-    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-    for (int i=0; i<headerLength; i++) in.read();
+    final BufferedInputStream in = openRecords();
 
     for (int i=0; i<lineCount; i++)
     {
-      recordBuffer.setNumFields(-1);
-      while (recordBuffer.accept(in.read())) { }
-
-      if (reversed) recordBuffer.rotate();
-      // Same filter as buildIndexOffsets, so exactly validCount records get written.
-      if (skipEmpty && recordBuffer.getFieldSize(2) == 0) { }
-      else
+      // Same reader and filter as buildIndexOffsets, so exactly validCount records get written.
+      if (readRecord(in))
       {
         if (pron != null)
         {
@@ -372,7 +354,7 @@
           out.write(recordBuffer.getFieldBytes(j));
         } // for
         out.write(LINE_FEED);
-      } // else
+      } // if
     } // for i
 
     in.close();
@@ -432,6 +414,32 @@
     String message3 = (translator != null) ? translator.translate("msgIndexOk", "" + (which + 1)) : "Indexování pole " + (which + 1) + "/3 proběhlo OK";
     reportStep(message3 + " ...");
    } // sortAndWriteIndex
+
+  /**
+   * Opens the source and skips the header bytes counted by readHeader, so reading starts at the
+   * first record.
+   */
+  private BufferedInputStream openRecords() throws Exception
+   {
+    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
+    for (int i=0; i<headerLength; i++) in.read();
+    return in;
+   } // openRecords
+
+  /**
+   * Reads the next record into recordBuffer, rotating its fields when reversed, and tells whether
+   * it is kept. buildIndexOffsets and writeDatabase both read through here, so validCount always
+   * matches the number of records written.
+   */
+  private boolean readRecord(BufferedInputStream in) throws Exception
+   {
+    // setNumFields(-1) resets the buffer; accept is then fed bytes until it returns false, which
+    // ends one record.
+    recordBuffer.setNumFields(-1);
+    while (recordBuffer.accept(in.read())) { }
+    if (reversed) recordBuffer.rotate();
+    return !(skipEmpty && recordBuffer.getFieldSize(2) == 0);
+   } // readRecord
 
   // ---------- Interface Runnable ----------
   public void run()
